The backup and restore tests can pass even when a restore loses data. The set-up is supposed to be altered in every value after the backup, but the stored long and the widget colour keep their old values, so their checks hold without any restore. The picture is only three bytes long, and of the home-screen tables only one widget id is compared.

Every saved value should have to come from the backup, and the saved home should be compared as a whole. Please also cover restoring onto a home that has lost the set-up, and choosing the older of two backups.

The weak point is changeHome. Its comment says that every value differs from what setUpHome wrote, so that a passing check can only come from the restore. The code does not do that. It rewrites skin_name_for_screen_0, widget_name_7 and the picture, and deletes the favorites rows, but it never touches timeprobeg or widget_color_background_7. Both keep what setUpHome stored, and assertHomeRestored then finds the right answer whether or not anything was restored.

With concrete values, setUpHome stores 1734567890123 under timeprobeg, and that number is still there after changeHome. If the restore skipped every long, getLong would still return 1734567890123 and the assertion would pass. Once changeHome writes 1 there, a skipped long comes back as 1 and the test fails. The colour behaves the same way: 0xFF123456 survives today, whereas with 0xFF654321 written over it, only a restored value satisfies the check.

This matters most for the long. The comment in setUpHome explains that the number was chosen above the int maximum so that a narrowing restore would be caught. A restore that writes a narrowed value would indeed be noticed, but one that writes nothing for that key would not, so the check covers only half of what it appears to cover.

I could simply add the two missing puts to changeHome. That fixes today's gap but leaves the comment as the only guard, and the next value added to setUpHome could slip through in the same way. I prefer the test to enforce the claim itself. home() gathers the saved values under names, setUpHome keeps the result in savedHome, and after altering the home the helper asserts, entry by entry, that each one differs from what was saved.

The same collection serves the other end. assertHomeRestored keeps its literal checks, which say plainly what is expected, and finishes by comparing savedHome with home(). The preference values go in as the objects getAll returns, so a long that comes back as an Integer is unequal even when the number is the same. I keep the literals because a comparison against a snapshot alone would say nothing about what the snapshot holds.

For preferences I compare only the keys the test itself writes, not the whole files. The launcher and the backup screens probably store things of their own in the default preferences, and the Drive test puts its server address there too. Demanding equality of everything would tie the test to those, and altering everything in changeHome would cut the Drive restore off from its server. Two short key lists keep the scope explicit.

The existing values cover string, long and int. I add a boolean and a float under keys that start with backup_test_, so that no screen is likely to read them with another type. Whether DoBackup carries both kinds still has to be confirmed by running the tests; if it does not, that is a real loss of settings, and this is the place where it should show.

For the home-screen tables, the present check reads appWidgetId from the first favorites row and nothing else. A restore that brought the widget back in the wrong cell would pass. I read every column of every row instead, for both the favorites and the workspace screens, and changeHome empties both tables. The rows are turned into text and sorted, so the order in which the database returns them does not matter. Blob columns need separate handling, because getString is not allowed on them.

That comparison is strict, since it includes any column that records a time. I take the snapshot after HomePage.settle, when the launcher should have finished its own writes, and a restore that puts the saved database back should leave the rows as they were. The check that nothing saved is left also requires at least one workspace screen in the saved home, because an empty list would equal an emptied table. A launcher that shows a widget should have one.

The picture is the other thin spot. Three bytes fit into a single read of any ordinary buffer, so a copy loop that stops after the first chunk would never be noticed. I use 20003 bytes instead. Through an 8192-byte buffer, for example, that is two full chunks and a remainder of 3619. The bytes repeat every 251 positions, which does not line up with power-of-two buffers, so a repeated or swapped chunk changes the content.

changeHome overwrites values, which is not the same as their being absent. A person who restores onto another device has no such keys, no picture and no rows. emptyHome produces that state by removing the listed keys, deleting the picture and clearing the tables. I remove the keys one by one and do not clear the files, so that unrelated preferences stay as they are. The test then goes through the same local list as the existing one.

The second new case makes two backups: one of the original home and one after it has changed. It then picks the older one. With a single backup present, a restore that ignored the choice and took the newest file would pass every test. I go through the Downloads picker because there the test decides which file is delivered. In the local list I would have to assume an order of entries that nothing here fixes. The two files need different names, so backUp takes the postfix to type, and savedBackup finds each file by it and insists on exactly one match.

Two backups in one test also expose a timing trap. DoBackup.statusText is static and is cleared only in setUp, so a second backUp would find the "good to go" text of the first and return before its own backup has finished. The clearing therefore moves into backUp, right before the activity starts. That covers leftovers from earlier tests as well, so the line in setUp and its explanation go, and the file header is corrected to match.

The local and Downloads restores become helpers that end with assertHomeRestored, so the old and new cases run the same steps and the same checks. The existing cases keep their names and their assertions, including the count of two saved files. The Drive test only gains the postfix argument and the stricter home checks. What the tests should pin down is simple: each value is present, then demonstrably gone, then back.

@@ -2,10 +2,11 @@
  * Exercises the launcher's backup and restore from start to finish under Robolectric. setUpHome
  * builds a home screen with one clock widget, its settings, widget settings and a picture. backUp
  * saves it through DoBackup, reached from the settings' system page, and changeHome then alters
- * every saved value. DoRestore next restores from its local list, a system picker document or the
- * LocalDriveServer, and assertHomeRestored checks each value came back. The helpers share the
- * Application, its two preference files, the picture file and the static DoBackup.statusText,
- * which setUp clears so that waitFor only sees the current backup's status. Two more tests cover
+ * every saved value, or emptyHome removes it. DoRestore next restores from its local list, a
+ * system picker document or the LocalDriveServer, and assertHomeRestored checks the home against
+ * the one setUpHome recorded. The helpers share the Application, its two preference files, the
+ * picture file, the recorded home and the static DoBackup.statusText, which backUp clears so that
+ * waitFor only sees the current backup's status. Two more tests cover
  * the reset from bundled assets and an older zip that holds JSON preference files.
  */
 package ru.norrirel.flycontrolcenter.backup;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -93,6 +101,14 @@
      * this file.
      */
     private final File picture = new File(app.getDir("pics", 0), "widget_bg_7.png");
+    /**
+     * The keys setUpHome writes, one of each kind of value. Other keys of the two files belong to
+     * the launcher or to a single test and are not compared.
+     */
+    private static final String[] SETTINGS = {"skin_name_for_screen_0", "timeprobeg", "backup_test_switch", "backup_test_ratio"};
+    private static final String[] WIDGET_SETTINGS = {"widget_name_7", "widget_color_background_7"};
+    /** The home as setUpHome left it, in the form home() gives. */
+    private Map<String, Object> savedHome;
     /**
      * Only the Drive test starts a server; in the other tests the field stays null, which tearDown
      * checks for.
@@ -146,10 +162,6 @@
         // Grants write access to shared storage, so the activities see that permission as already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // statusText is static and survives from one test to the next. Without this reset,
-        // backUp's waitFor could match the "good to go" text left by an earlier test before the
-        // new backup finishes.
-        DoBackup.statusText = null;
     }
 
     @After
@@ -166,25 +178,63 @@
         // commit writes synchronously, so the values are on disk before the backup reads them.
         // 1734567890123 is above the int maximum of 2147483647, so a restore that narrowed it to
         // an int would fail the check.
-        prefs.edit().putString("skin_name_for_screen_0", "before").putLong("timeprobeg", 1734567890123L).commit();
+        prefs.edit().putString("skin_name_for_screen_0", "before").putLong("timeprobeg", 1734567890123L)
+                .putBoolean("backup_test_switch", true).putFloat("backup_test_ratio", 0.75f).commit();
         widgetPrefs.edit().putString("widget_name_7", "Clock").putInt("widget_color_background_7", 0xFF123456).commit();
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Files.write(picture.toPath(), pictureBytes());
         Robolectric.buildActivity(Launcher.class).setup();
         HomePage.settle();
+        savedHome = home();
+    }
+
+    /** A picture too long for one read of a usual copy buffer, and no whole number of buffers. */
+    private static byte[] pictureBytes() {
+        byte[] bytes = new byte[20003];
+        // 251 shares no factor with the usual buffer sizes, so a chunk copied twice or left out
+        // shows in the content.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
     }
 
     /** The set-up changed after the backup. */
     private void changeHome() throws Exception {
-        // Every value differs from the one setUpHome wrote, so a passing check can only come from
-        // the restore and never from leftovers.
-        prefs.edit().putString("skin_name_for_screen_0", "after").commit();
-        widgetPrefs.edit().putString("widget_name_7", "Changed").commit();
+        prefs.edit().putString("skin_name_for_screen_0", "after").putLong("timeprobeg", 1L)
+                .putBoolean("backup_test_switch", false).putFloat("backup_test_ratio", 0.5f).commit();
+        widgetPrefs.edit().putString("widget_name_7", "Changed").putInt("widget_color_background_7", 0xFF654321).commit();
         Files.write(picture.toPath(), new byte[]{9});
-        // Deleting all favorites rows removes the widget entry, so only the restore can bring back
-        // the appWidgetId 7 row.
+        deleteHomeRows();
+        assertNothingSavedIsLeft();
+    }
+
+    /** The set-up gone after the backup, as on a device that never held it. */
+    private void emptyHome() throws Exception {
+        SharedPreferences.Editor settings = prefs.edit();
+        for (String key : SETTINGS) settings.remove(key);
+        settings.commit();
+        SharedPreferences.Editor widgetSettings = widgetPrefs.edit();
+        for (String key : WIDGET_SETTINGS) widgetSettings.remove(key);
+        widgetSettings.commit();
+        Files.delete(picture.toPath());
+        deleteHomeRows();
+        assertNothingSavedIsLeft();
+    }
+
+    /** Without its rows, only the restore can bring back the widget and the screen it is on. */
+    private void deleteHomeRows() {
         SQLiteDatabase db = new LauncherProvider.DatabaseHelper(app).getWritableDatabase();
         db.delete(LauncherProvider.TABLE_FAVORITES, null, null);
+        db.delete(LauncherProvider.TABLE_WORKSPACE_SCREENS, null, null);
         db.close();
+    }
+
+    /**
+     * Every value differs from the one setUpHome recorded, so a passing check after the restore
+     * can only come from the restore and never from leftovers.
+     */
+    private void assertNothingSavedIsLeft() throws Exception {
+        Map<String, Object> now = home();
+        for (Map.Entry<String, Object> saved : savedHome.entrySet())
+            assertNotEquals(saved.getKey(), saved.getValue(), now.get(saved.getKey()));
     }
 
     private void assertHomeRestored() throws Exception {
@@ -192,7 +242,9 @@
         assertEquals(1734567890123L, prefs.getLong("timeprobeg", 0));
         assertEquals("Clock", widgetPrefs.getString("widget_name_7", null));
         assertEquals(0xFF123456, widgetPrefs.getInt("widget_color_background_7", 0));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picture.toPath()));
+        assertTrue(prefs.getBoolean("backup_test_switch", false));
+        assertEquals(0.75f, prefs.getFloat("backup_test_ratio", 0), 0f);
+        assertArrayEquals(pictureBytes(), Files.readAllBytes(picture.toPath()));
         SQLiteDatabase db = new LauncherProvider.DatabaseHelper(app).getReadableDatabase();
         // moveToFirst is false on an empty table, so the assertion fails if the restore put no
         // favorites row back.
@@ -202,6 +254,39 @@
         rows.close();
         db.close();
         assertFalse(Launcher.customArrowEnabled);
+        assertEquals(savedHome, home());
+    }
+
+    /** All that a backup of the home has to carry, by name; a missing value is null. */
+    private Map<String, Object> home() throws Exception {
+        Map<String, Object> home = new TreeMap<>();
+        // getAll keeps the type of each value: a long restored as an int is not equal.
+        for (String key : SETTINGS) home.put("setting " + key, prefs.getAll().get(key));
+        for (String key : WIDGET_SETTINGS) home.put("widget setting " + key, widgetPrefs.getAll().get(key));
+        home.put("picture", picture.exists() ? Arrays.hashCode(Files.readAllBytes(picture.toPath())) : null);
+        home.put("favorites", rows(LauncherProvider.TABLE_FAVORITES));
+        home.put("screens", rows(LauncherProvider.TABLE_WORKSPACE_SCREENS));
+        return home;
+    }
+
+    /** The rows of a table with all their columns as text, sorted. */
+    private List<String> rows(String table) {
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase db = new LauncherProvider.DatabaseHelper(app).getReadableDatabase();
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                // getString throws on a blob column.
+                String value = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i);
+                row.append(cursor.getColumnName(i)).append('=').append(value).append(' ');
+            }
+            rows.add(row.toString());
+        }
+        cursor.close();
+        db.close();
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Runs the loopers until the condition holds (the tasks work on their own threads). */
@@ -244,11 +329,14 @@
     }
 
     /** DoBackup from the settings: the name's postfix typed, then one of its save buttons. */
-    private void backUp(int button) throws Exception {
+    private void backUp(int button, String postfix) throws Exception {
+        // statusText is static and outlives a backup and a test. Without this reset, waitFor could
+        // match the "good to go" text of an earlier backup before the new one finishes.
+        DoBackup.statusText = null;
         // The intent from the settings entry is handed to DoBackup, so the activity starts the
         // same way a tap in the settings starts it.
         Robolectric.buildActivity(DoBackup.class, fromSettings("fcc_backup")).setup();
-        ((EditText) dialog().findViewById(R.id.postfix_edittext)).setText("car");
+        ((EditText) dialog().findViewById(R.id.postfix_edittext)).setText(postfix);
         // As the tests use it, BUTTON_POSITIVE saves to local storage and BUTTON_NEGATIVE saves to
         // Drive.
         dialog().getButton(button).performClick();
@@ -294,12 +382,24 @@
     @Test
     public void localBackupThenChangesThenRestoreBringsTheSetUpBack() throws Exception {
         setUpHome();
-        backUp(DialogInterface.BUTTON_POSITIVE);
+        backUp(DialogInterface.BUTTON_POSITIVE, "car");
         // The folder is listed directly on external storage, where HostMediaStore writes.
         File[] saved = new File(Environment.getExternalStorageDirectory(), DoBackup.backupFolderName).listFiles();
         assertEquals(2, saved.length); // the .fccbackup and the home-screen screenshot
         changeHome();
-
+        restoreFromLocalList();
+    }
+
+    @Test
+    public void localRestoreFillsAHomeThatLostTheSetUp() throws Exception {
+        setUpHome();
+        backUp(DialogInterface.BUTTON_POSITIVE, "car");
+        emptyHome();
+        restoreFromLocalList();
+    }
+
+    /** Restores the only backup of the local list and checks the home. */
+    private void restoreFromLocalList() throws Exception {
         openRestore(DialogInterface.BUTTON_POSITIVE);
         ListView backups = dialog().getListView();
         // Exactly one entry is expected, the backup just made.
@@ -314,11 +414,32 @@
     @Test
     public void backupPickedFromDownloadsInTheSystemPickerIsRestored() throws Exception {
         setUpHome();
-        backUp(DialogInterface.BUTTON_POSITIVE);
-        // Picks the backup by its .fccbackup suffix, which skips the screenshot stored beside it.
-        File backup = new File(Environment.getExternalStorageDirectory(), DoBackup.backupFolderName).listFiles((d, n) -> n.endsWith(".fccbackup"))[0];
+        backUp(DialogInterface.BUTTON_POSITIVE, "car");
         changeHome();
-
+        restoreFromDownloads(savedBackup("car"));
+    }
+
+    @Test
+    public void olderOfTwoBackupsBringsItsOwnSetUpBack() throws Exception {
+        setUpHome();
+        backUp(DialogInterface.BUTTON_POSITIVE, "car");
+        changeHome();
+        // The newer backup holds the changed home, so restoring it by mistake fails the check.
+        backUp(DialogInterface.BUTTON_POSITIVE, "later");
+        assertTrue(savedBackup("later").isFile());
+        restoreFromDownloads(savedBackup("car"));
+    }
+
+    /** The one local backup with the postfix; the suffix skips the screenshot stored beside it. */
+    private static File savedBackup(String postfix) {
+        File[] found = new File(Environment.getExternalStorageDirectory(), DoBackup.backupFolderName)
+                .listFiles((d, n) -> n.endsWith("__" + postfix + ".fccbackup"));
+        assertEquals(1, found.length);
+        return found[0];
+    }
+
+    /** Restores the backup as a document of the system picker and checks the home. */
+    private void restoreFromDownloads(File backup) throws Exception {
         DoRestore restore = openRestore(DialogInterface.BUTTON_POSITIVE);
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // from Downloads
         ShadowLooper.idleMainLooper();
@@ -358,7 +479,7 @@
         // and restore in this test use that address.
         prefs.edit().putString("drive_root_url", driveServer.getRootUrl()).commit();
         setUpHome();
-        backUp(DialogInterface.BUTTON_NEGATIVE);
+        backUp(DialogInterface.BUTTON_NEGATIVE, "car");
         assertTrue(uploaded().contains("__car.fccbackup"));
         changeHome();
 
